Multipart uploads always use the same fixed boundary string, and the code only warns in a comment that part contents must never contain it. Nothing checks this. A text parameter or a file's bytes that happen to contain the boundary would make the server split the body in the wrong place, and the upload would silently break. Each upload should use a boundary that is guaranteed not to appear in any of its parts. When there is no clash, it should stay exactly the current string. The Content-Type header must name whichever boundary the body actually uses.

Today the worker thread calls buildBody with the request's parameters and the FormFile. That method writes every text part and every file part straight into a ByteArrayOutputStream, using the constant BOUNDARY. The same constant goes into the "multipart/form-data; boundary=" header handed to request.post. The only protection against a clash is the comment on BOUNDARY, which says part contents must not contain it. Nothing in the code enforces that. The file streams are copied chunk by chunk as they are read, so by the time a clash could be noticed, the boundary is already fixed in the header and in the earlier parts.

The weakness is real. Binary image data is arbitrary bytes, and the text parameters come from whatever the screens put into the request. A clash is unlikely, but nothing rules it out. Take a parameter whose value is "abc----RuJingYouFormBoundaryxyz". The current code sends it inside a part framed by "------RuJingYouFormBoundary" lines, and a receiver scanning for the delimiter can cut the value short and lose or corrupt the parts that follow. Nothing on our side reports this. The result is just a failed or garbled upload, which reaches the listener as onUploadImageArrayFailed or, worse, as a success with wrong data.

The fix is to choose the boundary only after all the content is known. That means reading every stream into memory first, before anything is written. I split the work into three steps. A helper reads each stream of formFile.streams fully into a byte array and closes the stream, as buildBody does today right after copying it. A second helper picks the boundary by checking it against every piece of content. buildBody then takes the chosen boundary and the already-read file bytes, and writes the same parts in the same order as before.

For picking the boundary, the code itself points to one approach: keep BOUNDARY as the base and only change it when it collides. I start with BOUNDARY itself. If any content contains it, I try BOUNDARY followed by 1, then 2, and so on, until a candidate occurs nowhere. Every upload without a clash keeps sending exactly "----RuJingYouFormBoundary", so the wire format the server sees does not change in the normal case. A random boundary on every call would also work, but it would change every request and make traffic harder to compare. A fixed suffix sequence stays deterministic and can be tested.

The loop always ends. Each candidate is a different string, the content is finite, and only finitely many of these candidates can appear in it. In practice it almost always stops at the base string. In the example above, "abc----RuJingYouFormBoundaryxyz" contains the base, so the search moves to "----RuJingYouFormBoundary1". That value does not contain the new candidate, so it is chosen. If a value contained "----RuJingYouFormBoundary1" literally, it would also contain the base as a prefix, so both would be rejected and "----RuJingYouFormBoundary2" would be used.

The check covers more than the file bytes and parameter values. It also covers the parameter names and the FormFile's fieldName and fileName, because all of them end up inside the part headers and could in principle carry the string too. I convert them with String.valueOf before calling getBytes. A null value then behaves as it does now: string concatenation already prints it as "null" in the body, and it must not throw only because of the new check. Matching is a plain byte-by-byte search over each piece. Substrings are searched against content, not against the assembled body, because the body's own headers always contain the boundary by construction.

In run, the header and the body now both use the chosen boundary. request.getParams() is read once into a local map, and that same map goes to the chooser and to buildBody. This way the check and the body cannot disagree if the request hands out different maps on separate calls. The post call keeps its shape, and only the boundary string it gets is now computed. The comment about exceptions has to mention reading the streams as well. An IOException from a stream is still caught by the same catch block, so result stays null and the listener hears failure, as before.

Some behaviour stays as it is. The parts go out in the same order: parameters first, then one file part per stream under the same field name and file name. The Content-Type lines of each part are unchanged. Streams are still closed after they are fully read. If a read throws, the stream is left open, exactly as the current copy loop leaves it. A null formFile or a null parameter map still throws inside the try, so onUploadImageArrayFailed is still called. Both callers pass a SubBaseParser, a request, a FormFile and a listener, and none of that signature changes.

Memory use is a trade-off. Before, each stream was copied directly into the single output buffer. Now each file is held as its own byte array and then copied into the output buffer, so peak memory is roughly double the file payload while the body is built. For the bill and avatar photos this is used for, that costs a few extra megabytes at most, which I accept in return for a correct body. A streaming design could avoid it, but a boundary cannot be checked against data that has not been seen yet.

The BOUNDARY comment becomes false as written. It now has to say that the constant is the base, that a numeric suffix is added when contents clash, and that callers no longer need to avoid it. The buildBody comment also changes. It no longer reads or closes streams, so its note about closing each stream after copying it moves to the reading helper. Its example still holds: two params and three streams still give five parts and one closing boundary.

A test should cover three cases. First, with ordinary params and small byte streams, the header boundary is the plain constant and the body matches what is sent today. Second, with a parameter value containing the base string, the header carries the "1" suffix, every delimiter in the body uses it, and the value appears unchanged. Third, file bytes containing both the base and the "1" variant lead to the "2" variant. A separate check can parse the body with a standard multipart reader and confirm that the part count equals the number of params plus the number of streams.

Two imports are needed for the lists, java.util.ArrayList and java.util.List. Everything else uses what the file already has: ByteArrayOutputStream, InputStream, Map and String.getBytes with "UTF-8", the same charset the body is already written in. The boundary is plain ASCII, so its UTF-8 bytes match what ends up in the body.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +29,9 @@
 public class UpLoadImageHelper {
 
     /**
-     * Written before every part and, with a trailing "--", after the last one. Part contents must
-     * not contain this string, or the receiver would split them in the wrong places.
+     * Base of the boundary written before every part and, with a trailing "--", after the last
+     * one. If any part content contains it, a numeric suffix is appended until the boundary occurs
+     * in no content, so the receiver never splits parts in the wrong places.
      */
     private static final String         BOUNDARY = "----RuJingYouFormBoundary";
     private static UpLoadImageHelper    instance;
@@ -64,10 +67,13 @@
                 // onUploadImageArrayFailed.
                 if (request != null) {
                     try {
-                        String body = request.post("multipart/form-data; boundary=" + BOUNDARY,
-                                buildBody(request.getParams(), formFile));
-                        // Any exception from building the body, posting or parsing is caught below
-                        // and leaves result null.
+                        Map<String, String> params = request.getParams();
+                        List<byte[]> files = readStreams(formFile);
+                        String boundary = chooseBoundary(params, formFile, files);
+                        String body = request.post("multipart/form-data; boundary=" + boundary,
+                                buildBody(params, formFile, files, boundary));
+                        // Any exception from reading the streams, building the body, posting or
+                        // parsing is caught below and leaves result null.
                         result = parser.getParseResult(body).dataEntry;
                     } catch (Exception e) {
                         LogUtil.log("上传失败: " + e);
@@ -91,28 +97,80 @@
     }
 
     /**
-     * Writes each parameter as a text/plain part, then one file part per stream, all under the
-     * same field name and file name, closing each stream once it is copied. For example, two
+     * Writes each parameter as a text/plain part, then one file part per already-read stream, all
+     * under the same field name and file name, separated by the given boundary. For example, two
      * params and three streams give five parts and one closing boundary.
      */
-    private byte[] buildBody(Map<String, String> params, FormFile formFile) throws IOException {
+    private byte[] buildBody(Map<String, String> params, FormFile formFile, List<byte[]> files,
+            String boundary) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
         }
+        for (byte[] file : files) {
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + formFile.fieldName
+                    + "\"; filename=\"" + formFile.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            out.write(file);
+            out.write("\r\n".getBytes("UTF-8"));
+        }
+        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads every stream of the FormFile fully into memory, closing each once it is read, so the
+     * boundary can be checked against the real file contents before anything is written.
+     */
+    private List<byte[]> readStreams(FormFile formFile) throws IOException {
+        List<byte[]> files = new ArrayList<byte[]>();
         for (InputStream in : formFile.streams) {
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + formFile.fieldName
-                    + "\"; filename=\"" + formFile.fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             in.close();
-            out.write("\r\n".getBytes("UTF-8"));
+            files.add(out.toByteArray());
         }
-        out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-        return out.toByteArray();
+        return files;
+    }
+
+    /**
+     * Returns BOUNDARY if no part content contains it, otherwise BOUNDARY followed by the smallest
+     * number from 1 up that occurs in no parameter, field name, file name or file content.
+     */
+    private String chooseBoundary(Map<String, String> params, FormFile formFile, List<byte[]> files)
+            throws IOException {
+        List<byte[]> contents = new ArrayList<byte[]>(files);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            contents.add(String.valueOf(entry.getKey()).getBytes("UTF-8"));
+            contents.add(String.valueOf(entry.getValue()).getBytes("UTF-8"));
+        }
+        contents.add(String.valueOf(formFile.fieldName).getBytes("UTF-8"));
+        contents.add(String.valueOf(formFile.fileName).getBytes("UTF-8"));
+        String candidate = BOUNDARY;
+        int suffix = 0;
+        while (occursIn(candidate.getBytes("UTF-8"), contents)) {
+            suffix++;
+            candidate = BOUNDARY + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean occursIn(byte[] pattern, List<byte[]> contents) {
+        for (byte[] content : contents) {
+            for (int i = 0; i + pattern.length <= content.length; i++) {
+                int j = 0;
+                while (j < pattern.length && content[i + j] == pattern[j]) {
+                    j++;
+                }
+                if (j == pattern.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
